When a row's ref labels are wider than the preferred label width, for example when cutting is off, the lanes still start at the preferred width and are drawn on top of the last labels. The returned row width is also too small. Lanes should start after the labels, and the width should include the labels in full.

`layout` measures the shown labels into `width[0]` and right-aligns them in `space`, the preferred width. It clamps the start so that labels never begin left of `state.x`. After drawing, it always sets `state.laneX` to `state.x + space` and returns `space` plus the lane widths plus a gap. That is right while the labels fit in `space`. When they are wider, the clamp makes them run past `state.x + space`, yet the lanes still begin there. The lanes are painted over the label tail, and the width handed back understates what the row occupies.

The label area needs to be as wide as whichever is larger, the preferred width or the measured extent. I compute that once as `labelSpace = Math.max(space, width[0])` right after `width[0]` is known. Both the lane start and the returned width then use it. I keep the drawing start as it is. It already gives `state.x + labelSpace - width[0]`: the right-aligned start when labels fit, and `state.x` when they overflow, so the labels and lanes line up without touching that line. I don't force a cut whenever labels overflow, because `cut` is the caller's choice and uncut rows should still show every label.

Take `state.x` 10, `space` 100 and labels 140 wide with `cut` false. Today drawing starts at 10 and runs to 150. `laneX` is 110, so the lanes overlap 40 pixels of labels, and the result is 100 plus the lanes plus the gap. Afterwards `laneX` is 150 and the result is 140 plus the lanes plus the gap. With labels 40 wide, `labelSpace` stays 100, so the start at 70, `laneX` 110 and the return value are all unchanged. `width[0]` keeps reporting the plain label extent, so callers that read it see no difference.

A test should pin the overflow case: `laneX` equals `state.x` plus the extent, and the returned width grows by the overflow. It should also check that rows whose labels fit keep exactly today's values. The comment on the lane start is changed to describe the label area instead of the bare preferred width.

@@ -65,6 +65,9 @@
         }
         int space = metrics.getPreferredWidth();
         width[0] = RefPair.extent(shown, gc);
+        // The label area is the preferred width, or the label extent when the labels are wider,
+        // so that lanes never start on top of a label.
+        int labelSpace = Math.max(space, width[0]);
         // Labels are right-aligned in the preferred width but never start left of state.x: with x
         // 10, space 100 and labels 40 wide, drawing starts at 70.
         int x = Math.max(state.x, state.x + space - width[0]);
@@ -73,10 +76,10 @@
                 x += pair.draw(gc, x, state) + RefPair.GAP;
             }
         }
-        // Lanes begin after the label space, and the returned width adds one lane width per lane
-        // plus a gap.
-        state.laneX = state.x + space;
-        return space + LaneRenderer.laneCount(segments, lane) * LaneRenderer.laneWidth(gc) + RefPair.GAP;
+        // Lanes begin after the label area, and the returned width adds one lane width per lane
+        // plus a gap: with space 100 and labels 140 wide, lanes start at state.x + 140.
+        state.laneX = state.x + labelSpace;
+        return labelSpace + LaneRenderer.laneCount(segments, lane) * LaneRenderer.laneWidth(gc) + RefPair.GAP;
     }
 
     @Override
